Voice clips in chat and notice details keep playing when something else needs the audio. A ringing call, another app's player or a navigation prompt all talk over the clip. Meanwhile the speaker animation keeps running and the audio mode stays switched. Today only screen-off, completion and player errors stop a clip. The player should behave like a good audio citizen. It should not start while another app holds audio exclusively, and it should stop cleanly when it loses the audio for good or for a while. It should turn itself down while a short sound briefly needs to be heard.

Right now, ChatMediaPlayer starts playback in the private play(String) by switching the audio mode from preferences, resetting the player, then calling setDataSource, prepare and start. It never tells the system it wants the audio output. The only ways a clip stops on its own are the completion and error listeners and the screen-off receiver, all of which end in reset. So if a call comes in or another app starts music, both play at once. Nothing calls reset, the listener never hears onStop, and the audio mode stays at the preference value instead of going back to system_mode.

The platform answer is audio focus through the AudioManager the class already holds. Before start I will request focus on STREAM_MUSIC, which is the stream MediaPlayer uses by default, with AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is short and other apps should resume afterwards. One focus listener, kept as a field next to broadcastReceiver, reacts to the changes. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls reset, just as screen-off does. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN it puts the volume back to 1.0f. reset then abandons focus after restoring the mode and turning the speakerphone off, so every path that ends playback also gives focus back.

I could pause on a transient loss instead of resetting and resume on gain. But the class has no pause or resume state. The UI is driven by checkIsPlaying comparing against oldId and by the listener's onPlaying and onStop. A paused clip would still report as playing while nothing is heard. Resetting keeps these states consistent and matches how screen-off already behaves. Ducking is different, because the clip keeps playing at a lower level and oldId stays valid.

When the request is not granted, for example during an ongoing call, play(String) throws an IllegalStateException. play already catches every exception from play(String), prints it and calls reset. So a denied request ends in the same place as a failed prepare. In the idle branch, onPlaying is never sent and oldId is not replaced. In the branch that switches clips, the old listener has already had onStop, and the catch's reset may call it again. That duplication already happens today when setDataSource fails. I keep it rather than reshape the branch logic.

Volume needs care. After a duck, the player could be left at 0.2f when the next clip starts if focus came back through a reset rather than through AUDIOFOCUS_GAIN. So play(String) now sets the volume to 1.0f between prepare and start, which is a legal state for setVolume. The ducking and restoring branches only touch the volume while mPlayer.isPlaying(), so a late callback after completion does nothing to an idle player.

Release order already works. destory calls reset first, which now abandons focus, and only then releases mPlayer. No focus callback should reach a released player. The focus callback calls reset from the main looper, which is where the screen-off receiver runs too. Callers need no change. The chat list adapter passes a listener and relies on onStop and checkIsPlaying. The notice details screen passes null and only calls play and destory. Both keep their current signatures and results. The class comment at the top lists when reset runs, so it must now also mention audio focus loss.

Two examples. Suppose a clip is playing with oldId 12 and a call rings, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the clip keeps going, checkIsPlaying(12) stays true and the mode stays at the preference value. With the change, reset runs: oldId becomes -4, the listener gets onStop, the TextView animation stops and the mode returns to system_mode. Now suppose a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. The volume goes from 1.0 to 0.2, and checkIsPlaying(12) stays true. When AUDIOFOCUS_GAIN, which is 1, comes back, the volume returns to 1.0.

A test should check several things. A denied focus request leaves oldId at -4 and never calls onPlaying. Each loss code triggers exactly one reset and abandons focus. Ducking changes only the volume, never oldId. A clip started after a duck that ended through reset plays at full volume.

@@ -3,8 +3,10 @@
  * or ImageView in step with playback. play tracks the id and Listener of the clip now playing.
  * Tapping the same id while it plays stops it, and a different id stops the old clip and starts
  * the new one. reset clears that state, tells the old listener to stop, restores the audio mode
- * saved at construction and turns the speakerphone off. It runs on completion, on player error and
- * on screen off; destory also releases the player and unregisters the receiver.
+ * saved at construction, turns the speakerphone off and abandons audio focus. It runs on
+ * completion, on player error, on screen off and when audio focus is lost for good or for a
+ * while; a loss that allows ducking only lowers the volume. Playback does not start when focus is
+ * not granted. destory also releases the player and unregisters the receiver.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -148,8 +150,18 @@
 		audioManager
 				.setMode(PreferencesManager.getInstance().getAudioMode());
 		mPlayer.reset();
+		// A refused focus request (for example during a call) throws, and the caller's catch
+		// resets the player as for any other start failure.
+		int focus = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			throw new IllegalStateException("audio focus not granted");
+		}
 		mPlayer.setDataSource(filePath);
 		mPlayer.prepare();
+		// A clip may start after an earlier one was ducked, so always begin at full volume.
+		mPlayer.setVolume(1.0f, 1.0f);
 		mPlayer.start();
 	}
 
@@ -234,6 +246,38 @@
 		}
 	};
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Stops playback when another app or a call takes audio focus, and lowers the volume while a
+	 * short sound may play over the clip.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			L.i("ChatMediaplayer focusChange:" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				reset();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public void destory() {
 		L.i("ChatMediaplayer destory");
 		reset();
@@ -265,6 +309,7 @@
 		stopAnimation(textView);
 		audioManager.setMode(system_mode);
 		audioManager.setSpeakerphoneOn(false);
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
 	public boolean checkIsPlaying(long checkId) {
